The activity list can fire several requests at once. A pull-to-refresh can start while a load-more is still running, and a second pull can start while the first one is running. Every reply is then handed to the list, whatever order it arrives in. A late reply for an old page can therefore land on a list that has already been refreshed, or stop the spinner of a newer request. Replies can also reach the list after the fragment is destroyed. Only the newest request should be allowed to update the list, and nothing should arrive after destroy.

Today every call to loadData builds a fresh request from the list's current page and the tab id and enqueues it. Nothing holds on to the request afterwards. The refresh listener set in initRecyclerView calls loadData through refreshFragment each time the list asks for a refresh or the next page. Nothing stops two of these from overlapping, and each callback acts as if its request were the only one. onSuc hands data to recyclerView.onLoadSuccess, onOtherRet and onFail hand an error code to recyclerView.onLoadFailed, and onAfter calls recyclerView.stopRefresh.

The page number is read from recyclerView.getmPage() when the request is built. So each request carries the page that was current when it started, not when it finished. Suppose the user scrolls to the end, and the list probably moves to page 3 and fires a load-more. Then the user pulls to refresh before that reply arrives, and the list probably drops back to its first page and fires again. Two requests are now in flight: one for page 3 and one for the first page, both with the same tabId. Suppose the refresh reply comes back first and the page 3 reply comes back second. onLoadSuccess is then called twice, and the second call carries page 3 data into a list that has just been reset. How the list places that data is its own business. Either way it is data for a state the list no longer has. Probably it gets appended after the first page, or counted as the next page, and the user sees a gap or duplicates.

The spinner has the same problem in a smaller way. onAfter runs for every outcome of every request. If the stale request finishes first, it stops the pull-to-refresh spinner while the refresh the user asked for is still loading.

There is also the end of the fragment. onDestroy unregisters from the bus, but a request that is still in flight keeps its callback. When it returns, it calls into recyclerView and loadingView of a fragment that is gone.

What I want is simple to state. Only the newest request may report back to the list. Starting a new request makes every older one stale, and destroying the fragment makes every request stale. I see two things the code could suggest instead, and I reject both.

The first is to refuse a new request while one is running, for example with a loading flag. That is wrong for this screen. A pull-to-refresh is an explicit user action, and dropping it because a load-more happens to be running leaves the user looking at a spinner that never refreshes anything.

The second is to lean on the pageIndex the listener receives and compare pages in the reply. The callbacks do not carry the page they were asked for, and the comment in loadData already says the list's own page is the source of truth. Comparing pages would also not catch two requests for the same page, such as two quick pulls.

So I keep two pieces of state in the fragment. The first is activeCall, the retrofit Call currently in flight. It exists only so that it can be cancelled, which spares the network and the server a reply nobody will use. The second is requestSerial, an int that grows by one each time loadData starts a request and once more in onDestroy. Each callback captures the serial it was created with in a final local. Before touching the list or the loading view, the callback checks that its serial is still the current one.

Cancelling alone is not enough, and that is why the serial exists. A reply may already be queued to the main thread when cancel is called, and cancel cannot take it back. Worse, retrofit answers a cancelled call by invoking its failure path. QfCallback will probably route that into onFail and then onAfter. Without a guard, cancelling the old load-more would make the list show an error code and stop the spinner of the refresh that replaced it.

With the serial, both of those calls see that their serial is old and return at once. The serial also covers the callbacks that get no Call argument, onSuc, onOtherRet and onAfter. Comparing the Call object would only work in onFail, so it cannot be the check.

The order inside loadData matters. First cancelActiveRequest runs, then requestSerial is bumped and captured, then the new call is built, stored in activeCall and enqueued. All of this happens synchronously on the calling thread. So by the time any callback of the old call can run, requestSerial already belongs to the new request.

In onAfter, only the current request clears activeCall and stops the spinner. I clear activeCall there, and not in onSuc or the error paths, because onAfter runs for every outcome. It does not matter whether QfCallback calls onAfter before or after the others. The serial check in onSuc and the error callbacks does not depend on activeCall, so clearing it early cannot silence a valid reply.

onDestroy bumps requestSerial and then cancels. That way anything already queued from before destroy is stale as well, and no callback reaches a recyclerView or loadingView that is gone. cancelActiveRequest checks isCanceled before cancelling and tolerates a null activeCall. It is therefore safe to call when nothing is running, which is the usual case on the first loadData from init and at destroy after a finished load.

Running the earlier example under the new lines, the load-more for page 3 gets serial 1. The refresh cancels it and gets serial 2. If the page 3 reply still arrives, or its cancellation failure arrives, its callbacks compare 1 against requestSerial 2 and do nothing. The refresh reply compares 2 against 2, calls onLoadSuccess once with the first page, and stops the spinner once. For two quick pulls on the same page, the first gets serial 1 and the second serial 2, and only the second reaches the list. Under the present lines, both would have called onLoadSuccess for the same page.

Some things stay as they are. The first load in init still shows the loading view and still goes out only after tabId is read. The page still comes from the list. The calls to dismissLoading, onLoadFailed, onLoadSuccess and stopRefresh are the same for the request that survives, and onFail still leaves loadingView alone. newInstance and the "tab_id" key are untouched, so the factory that builds the fragment by column id is unaffected. The public fields recyclerView, tabId and adapter keep their names, and the generated view binding still finds recyclerView. refreshFragment keeps its signature. Its comment and the header comment gain a sentence saying that a new request replaces one still running and that destroy cancels what is pending, because the header would otherwise describe every reply as reaching the list.

A test should use a service whose replies can be released by hand. It should start a load, start a second load, release the first reply, then release the second. The list should then see exactly one onLoadSuccess, carrying the second reply, and stopRefresh should be called exactly once. A second case should release the first reply as a cancellation failure and check that onLoadFailed is never called. A third should destroy the fragment with a request pending, release its reply, and check that neither the list nor the loading view is touched.

@@ -4,7 +4,9 @@
  * refresh listener, reads the tab id from the arguments, then shows the loading view and makes the
  * first request. Every later refresh or load-more comes back through the listener to loadData.
  * loadData asks the list for its current page and hands the response or error code back to the
- * list. Events posted on the bus reach onEventMainThread until onDestroy unregisters the fragment.
+ * list. Only the most recent request may report back: starting a new one cancels the one still in
+ * flight, and replies from a superseded or cancelled request are dropped. Events posted on the bus
+ * reach onEventMainThread until onDestroy unregisters the fragment and cancels any pending request.
  */
 package com.pelmevex.app167925.fragment.pai;
 
@@ -41,8 +43,21 @@
     public Pai24hActiveAdapter adapter;
 
     /**
+     * The request whose reply the list is waiting for, or null when none is in flight. Kept so
+     * that a newer request or the end of the fragment can cancel it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> activeCall;
+
+    /**
+     * Grows by one for every request that is started and once more when the fragment is destroyed.
+     * A callback may touch the list only while the serial it was created with is still current.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Static entry point so that code holding only the fragment can trigger a reload, including
-     * the refresh listener set in initRecyclerView.
+     * the refresh listener set in initRecyclerView. A reload started while another request is
+     * still running replaces that request.
      */
     public static void refreshFragment(PaiActiveFragment fragment){
         fragment.loadData();
@@ -77,19 +92,33 @@
     }
 
     public final void loadData() {
+        // A newer request always wins: whatever was still in flight is cancelled and its reply, if
+        // one still arrives, is ignored, so a late page cannot land on a list that has moved on.
+        cancelActiveRequest();
+        final int serial = ++requestSerial;
         // The page number comes from the list itself, so the pageIndex given to the refresh
         // listener is not used here.
-        RetrofitManager.create(PaiService.class)
-                .getActiveList(recyclerView.getmPage(),tabId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitManager.create(PaiService.class)
+                .getActiveList(recyclerView.getmPage(),tabId);
+        activeCall = call;
+        call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-                // Runs after every outcome, so the pull-to-refresh spinner stops whether the call
-                // succeeded or failed.
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                activeCall = null;
+                // Runs after every outcome of the current request, so the pull-to-refresh spinner
+                // stops whether the call succeeded or failed.
                 recyclerView.stopRefresh();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A reply that is not a success still dismisses the first-load spinner before the
                 // list shows the error code.
                 loadingView.dismissLoading();
@@ -98,6 +127,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorNo) {
+                // A request cancelled because a newer one replaced it, or because the fragment
+                // went away, ends up here as well; it is stale and reports nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // A transport failure passes only errorNo to the list and does not touch
                 // loadingView here.
                 recyclerView.onLoadFailed(errorNo);
@@ -105,10 +139,33 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 loadingView.dismissLoading();
                 recyclerView.onLoadSuccess(data);
             }
         });
+    }
+
+    /**
+     * True while serial still belongs to the newest request of a live fragment.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks may still run, but they carry an
+     * old serial once the caller moves requestSerial on, so they leave the list alone.
+     */
+    private void cancelActiveRequest() {
+        if (activeCall != null) {
+            if (!activeCall.isCanceled()) {
+                activeCall.cancel();
+            }
+            activeCall = null;
+        }
     }
 
     @Override
@@ -121,6 +178,9 @@
         super.onDestroy();
         //反注册
         MyApplication.getBus().unregister(this);
+        // Nothing issued before this point may reach the list or the loading view any more.
+        requestSerial++;
+        cancelActiveRequest();
     }
 
 
